The order list test covers one path: it checks the first tab and the finished tab, then deletes an order by confirming the dialog. Three things a guest depends on have no check. The middle tab should hold only unpaid orders. Backing out of the delete dialog must leave the order alone. Orders booked by another guest must never show up in someone's list. Each of these would fail silently today. The steps that open the order screen and switch tabs should also be shared, so each case reads as its scenario rather than the setup.

Today the class holds a single test, listByStateDeleteAndOpenTheHouse. It seeds two orders for one user: house 1 with pay_status 2 and house 3 with pay_status 1. It builds MainActivity, clicks tvTabMe and then tvPay, and checks that the started intent carries status 0. It then builds OrderActivity from that intent and waits until the visible list has two children. Next it sets the ViewPager to page 2 and waits until the visible list holds exactly one row containing "已完成". From there it opens the house, confirms the delete dialog and checks the store.

The gaps follow from the scenario. Page 1 is never shown. By the order of the pages, and because pay_status 2 orders read "待付款", it is probably the tab for orders awaiting payment. Nothing pins that it filters out the finished order. The delete dialog is only ever confirmed. A handler that deleted whenever the dialog closed, however it closed, would pass. Every seeded order also belongs to the logged-in user. A list that ignored user_id altogether would still show the expected rows.

A second case needs the same two pieces of setup: getting to OrderActivity through the Me tab, and switching to a page and waiting for it to settle. In the current shape each new test would copy about a dozen lines. So I first pull those steps into two helpers.

The first helper, openOrders, builds MainActivity, clicks tvTabMe, idles, clicks tvPay and takes the started intent. It keeps the assertEquals(0, toOrders.getIntExtra("status", -1)) check, then returns the built OrderActivity. Keeping that assertion inside the helper means every test still proves that tvPay opens the orders at status 0. The existing test therefore loses no check.

The second helper, showTab, takes the OrderActivity, a page index, a row count and a text that must appear. It calls setCurrentItem and polls with waitFor until shownList returns a non-null list with that many children and that text among its texts. It then returns shownList. This is the same condition the existing test writes inline for page 2, with the values turned into parameters. The existing test now calls showTab(orders, 2, 1, "已完成") and still gets back the RecyclerView it names closed. The later lambda that watches closed's adapter still captures an effectively final local, so nothing downstream changes.

Both helpers call view, idle, nextStarted, waitFor and texts, which come from AppTest. I am not certain those are static there. So the helpers are instance methods, which works either way. shownList and order stay static as they are, because they only touch server and the fragment manager.

For the unpaid tab, pendingTabListsOnlyUnpaidOrders seeds the same two orders for a fresh phone number, 13900005102. It opens the orders and waits for both rows on the first tab, so the pager has settled. Then it calls showTab(orders, 1, 1, "待付款"). For this input the old code has nothing that runs. The new test expects page 1 to hold exactly one row, with "西湖边的小院" and "共2晚" present, and with "宽窄巷子老宅" and "已完成" absent.

The "共2晚" value follows from the dates: check-in 2026-10-01 and check-out 2026-10-03, two days apart. That matches the night count the first test already asserts for this order. If page 1 turned out to mean something other than unpaid, this test would say so plainly. That is the point of adding it.

For backing out of the delete, cancellingTheDeleteKeepsTheOrder seeds only the finished order and goes straight to page 2 with showTab. It clicks tvremoey and takes ShadowDialog.getLatestDialog(), as the existing test does, and asserts the dialog is showing. Instead of pressing a button it calls cancel(). I prefer cancel to BUTTON_NEGATIVE because I do not know that the dialog defines a negative button. Calling getButton for a missing button would return null and fail for the wrong reason. Cancelling is the back-key path every AlertDialog supports.

After idle(), the test checks that the dialog is no longer showing and that closed's adapter still reports 1 item. Under the store lock it then checks that find for the order's order_id is non-null. That needs assertNotNull, which the imports do not yet include, so I add that static import.

Absence is harder to prove than presence. waitFor only helps when something is expected to appear. I rely on idle() to drain the main looper. If the server round trip runs off the main thread, a late delete could slip past. The store check under the lock still catches a delete that has already reached the server. A delete still in flight after idle is the remaining risk, and I accept it. The alternative would be a fixed sleep, which the file avoids everywhere.

For other guests, ordersOfOtherGuestsStayHidden seeds house 1 for a user on 13900005104 without logging that user in. It then creates and logs in 13900005105 with house 3 at pay_status 1, opens the orders and waits for the first tab to have exactly one child. Under a list that ignored user_id, two rows would appear, the wait condition would never hold, and the test would fail at the wait. With per-user filtering, the one row contains "宽窄巷子老宅" and not "西湖边的小院". Because the whole list comes back from one response, a count of 1 is not a half-loaded state that could later grow to 2.

Each test uses its own phone number so seeded users do not collide. The existing test keeps 13900005101 and the new ones take the next numbers. The header comment gets one more sentence: beyond the confirmed delete, the class also covers the unpaid tab, a cancelled delete and the filtering of other guests' orders. The comment that described polling on page 2 is reworded to say showTab does the polling, so it stays true.

@@ -3,12 +3,15 @@
  * house_orders with a pay_status and listed on the ViewPager tabs of OrderActivity. A listed order
  * can open its house or be deleted through a confirm dialog. The tall screen qualifier leaves room
  * for all rows of a tab, so getChildCount is compared with the number of orders. shownList finds
- * the list of the visible tab fragment, because each tab has its own RecyclerView.
+ * the list of the visible tab fragment, because each tab has its own RecyclerView. Besides the
+ * confirmed delete, the cases cover the unpaid tab, a cancelled delete and the hiding of orders
+ * that belong to another guest.
  */
 package com.selveno.minsuapp.minsu.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,33 @@
     }
 
     /**
+     * Goes to the Me tab of a fresh MainActivity, follows tvPay and builds the OrderActivity it
+     * starts. tvPay always asks for status 0, the first tab.
+     */
+    private OrderActivity openOrders() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        view(main, R.id.tvTabMe).performClick();
+        idle();
+        view(main, R.id.tvPay).performClick();
+        Intent toOrders = nextStarted(main);
+        assertEquals(0, toOrders.getIntExtra("status", -1));
+        return Robolectric.buildActivity(OrderActivity.class, toOrders).setup().get();
+    }
+
+    /**
+     * Moves the pager to page and polls until the shown list holds exactly rows rows with mark
+     * among their texts, then returns that list.
+     */
+    private RecyclerView showTab(OrderActivity orders, int page, int rows, String mark) {
+        ((ViewPager) view(orders, R.id.viewPager)).setCurrentItem(page);
+        waitFor("page " + page + " with " + rows + " row(s)", () -> {
+            RecyclerView rv = shownList(orders);
+            return rv != null && rv.getChildCount() == rows && texts(rv).contains(mark);
+        });
+        return shownList(orders);
+    }
+
+    /**
      * Two orders: house 1 for 2 nights with pay_status 2, shown as "待付款", and house 3 for 3 nights
      * with pay_status 1. The night counts come from the day gaps of the check-in and check-out
      * values.
@@ -80,14 +110,8 @@
         order(user, "1", "西湖边的小院", "2026-10-01", "2026-10-03", 2);
         JsonObject done = order(user, "3", "宽窄巷子老宅", "2026-08-01", "2026-08-04", 1);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        view(main, R.id.tvTabMe).performClick();
-        idle();
-        view(main, R.id.tvPay).performClick();
-        Intent toOrders = nextStarted(main);
         // tvPay opens the orders at status 0, the first tab, which lists both orders.
-        assertEquals(0, toOrders.getIntExtra("status", -1));
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, toOrders).setup().get();
+        OrderActivity orders = openOrders();
 
         waitFor("both orders", () -> shownList(orders) != null && shownList(orders).getChildCount() == 2);
         List<String> all = texts(shownList(orders));
@@ -98,14 +122,9 @@
         assertTrue(all.contains("共3晚"));
         assertTrue(all.contains("待付款"));
 
-        ((ViewPager) view(orders, R.id.viewPager)).setCurrentItem(2);
-        // Page 2 shows only the pay_status 1 order, marked "已完成". The check keeps polling until a
+        // Page 2 shows only the pay_status 1 order, marked "已完成". showTab keeps polling until a
         // visible list with exactly that one row appears.
-        waitFor("the closed order alone", () -> {
-            RecyclerView rv = shownList(orders);
-            return rv != null && rv.getChildCount() == 1 && texts(rv).contains("已完成");
-        });
-        RecyclerView closed = shownList(orders);
+        RecyclerView closed = showTab(orders, 2, 1, "已完成");
         assertFalse(texts(closed).contains("西湖边的小院"));
 
         // reout_view opens DetailsActivity with the order's house_id as hid, "3" here.
@@ -130,4 +149,61 @@
             assertEquals(1, server.store().findAll("house_orders", "user_id", user.get("id").getAsString()).size());
         }
     }
+
+    /**
+     * Page 1 holds the orders still waiting for payment: the pay_status 2 order alone, marked
+     * "待付款", without the closed one.
+     */
+    @Test
+    public void pendingTabListsOnlyUnpaidOrders() {
+        JsonObject user = newUser("13900005102");
+        loginAs("13900005102");
+        order(user, "1", "西湖边的小院", "2026-10-01", "2026-10-03", 2);
+        order(user, "3", "宽窄巷子老宅", "2026-08-01", "2026-08-04", 1);
+        OrderActivity orders = openOrders();
+        waitFor("both orders", () -> shownList(orders) != null && shownList(orders).getChildCount() == 2);
+
+        List<String> shown = texts(showTab(orders, 1, 1, "待付款"));
+        assertTrue(shown.contains("西湖边的小院"));
+        assertTrue(shown.contains("共2晚"));
+        assertFalse(shown.contains("宽窄巷子老宅"));
+        assertFalse(shown.contains("已完成"));
+    }
+
+    /** Cancelling the confirm dialog leaves the order both in the list and in the store. */
+    @Test
+    public void cancellingTheDeleteKeepsTheOrder() {
+        JsonObject user = newUser("13900005103");
+        loginAs("13900005103");
+        JsonObject done = order(user, "3", "宽窄巷子老宅", "2026-08-01", "2026-08-04", 1);
+        OrderActivity orders = openOrders();
+        RecyclerView closed = showTab(orders, 2, 1, "已完成");
+
+        closed.getChildAt(0).findViewById(R.id.tvremoey).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, closed.getAdapter().getItemCount());
+        synchronized (server.store()) {
+            assertNotNull(server.store().find("house_orders", "order_id", done.get("order_id").getAsString()));
+        }
+    }
+
+    /** An order booked by another guest never shows in the logged-in guest's list. */
+    @Test
+    public void ordersOfOtherGuestsStayHidden() {
+        JsonObject other = newUser("13900005104");
+        order(other, "1", "西湖边的小院", "2026-10-01", "2026-10-03", 2);
+        JsonObject user = newUser("13900005105");
+        loginAs("13900005105");
+        order(user, "3", "宽窄巷子老宅", "2026-08-01", "2026-08-04", 1);
+        OrderActivity orders = openOrders();
+
+        waitFor("the own order alone", () -> shownList(orders) != null && shownList(orders).getChildCount() == 1);
+        List<String> all = texts(shownList(orders));
+        assertTrue(all.contains("宽窄巷子老宅"));
+        assertFalse(all.contains("西湖边的小院"));
+    }
 }
